When the phone moves to another time zone or daylight saving starts or ends, a sync that does not force the time leaves the watch on the old local time. Such a sync should correct the watch, while ordinary unforced syncs still leave its time alone.

`syncTime` returns at once when `force` is false, before it looks at the phone's zone. That is reasonable while the local time only advances, because the watch keeps its own clock. It fails when the phone's UTC offset shifts: the watch keeps counting from the old offset, and an unforced call cannot notice. The phone already has what is needed, since `zone.offsetAt(now)` is computed for every `WatchTime`, but nothing remembers which offset the watch last received.

I will keep that offset in a private nullable `Duration` on `Watch` and let `syncTime` write when it is forced or when the current offset differs from the remembered one. Writing on every sync would also fix the display, but it would give up the rule that the watch normally keeps its own time. Comparing zone identifiers would be less precise: two zones can share an offset, and a daylight saving change keeps the same identifier. The offset is exactly what shifts the hands.

Take a phone in Berlin whose last write was in January, at one hour. An unforced call at 10:00 UTC on 1 July returns early today, so the watch shows about 11:00. With the new check the offset is two hours, which differs from one, so 12:00 is written and two hours is remembered. A second unforced call that day finds equal offsets and writes nothing.

Until this object has written a time, the remembered offset is null, and an unforced call still writes nothing, as now. The offset is stored only after `writeWatchTime` returns, so a write that throws leaves the old value and the next sync tries again. `WatchProvider` passes `force = true`, so it still always writes, and it also sets the baseline. `syncTime` is open, so I still have to check whether a subclass overrides it. A test should pin the null case, an equal offset, a changed offset and a failed write.

@@ -72,12 +72,21 @@
     internal var commonSync: suspend (WatchIO) -> Unit = {}
 
     val deviceDataSync = DeviceDataSync()
+
+    /** The UTC offset of the time last written to the watch; null until one has been written. */
+    private var writtenOffset: Duration? = null
+
     open val refreshAllSettingsInterval: Duration = 24.hours
 
-    /** Writes the phone's local time when forced; otherwise the watch keeps its own. */
+    /**
+     * Writes the phone's local time when forced, or when the phone's UTC offset has changed since the
+     * last write (travel, daylight saving); otherwise the watch keeps its own.
+     */
     open suspend fun syncTime(io: WatchIO, now: Instant, force: Boolean) {
-        if (!force) return
         val zone = TimeZone.currentSystemDefault()
+        val offset = zone.offsetAt(now).totalSeconds.seconds
+        val offsetChanged = writtenOffset != null && writtenOffset != offset
+        if (!force && !offsetChanged) return
         val local = now.toLocalDateTime(zone)
         val time = WatchTime(
             year = local.year,
@@ -87,9 +96,10 @@
             minute = local.minute,
             second = local.second,
             dayOfWeek = local.dayOfWeek.isoDayNumber,
-            offset = zone.offsetAt(now).totalSeconds.seconds,
+            offset = offset,
         )
         io.writeWatchTime(time, withOffset = true)
+        writtenOffset = offset
     }
 
     open suspend fun configureDebugSettings() {}
